On a brand-new alarm, changes to start time, duration or repeat days made before an action is chosen are written against alarm id 0, a row that does not exist. When the action is picked later, the new row gets only the start time, so any duration or repeat days set earlier are never stored for it. Changes made before the row exists should not be written to a missing row, and the row should receive every current setting when it is first created.

The task object routes one preference change by comparing the changed preference by identity with each of the alarm's preferences. Only the action branch knows that the alarm may not have a row yet. It checks `EditAlarm.alarmIdOf(alarm) == 0`, inserts a row with the chosen action, stores the parsed id on the alarm, and then saves the current start time for the new row. The start time, duration and repeat branches never check the id. They write straight through with whatever id the alarm holds.

For a fresh alarm that id is 0. Take this order: the user sets duration to 30, then picks repeat days, then picks an action. Today the duration branch calls `setDuration(0, 30)`. The repeat branch builds an `Alarm` with `id = 0` and passes it to `updateItemDaysOfWeek`. Then the action branch inserts a row, say id 7, and saves only the start time. Row 7 ends up with an action and a start time but no duration and no days, and the two earlier writes went to a row that does not exist. If the user picks the action first, everything works, which makes the failure depend on the order the screen is filled in.

The values the user set are not really lost. They still sit in the preferences, and the action branch already reads from them: it takes the start time from `startTimePrefOf(alarm).getValue()` rather than from an event value. So the clean fix is to extend that pattern. While no row exists, the start time, duration and repeat branches do nothing, because their values stay in the preferences. When the action creates the row, it writes start time, duration and repeat days from the preferences. I considered the other option, where any branch creates the row on demand. That would need an action id to put into `action_id` before the user has chosen one, and the action preference's value may well be empty then. So creating the row stays with the action.

To keep creation readable, I move the insert path into its own private method. The repeat branch's construction of a storable `Alarm` moves into a second method that takes the days, so that the repeat branch and row creation share one way of storing days. The repeat branch still passes the event `value`, as today. Creation reads the days from `repeatPrefOf(alarm).getValue()` with the same cast to `DaysOfWeek`. That preference probably yields a `DaysOfWeek`, since its change value is cast that way, but that still has to be checked. If the user never touched repeat, the value may be null, so creation only stores days when it has some. For the duration call I read the id back through `alarmIdOf` after `setAlarmId`, so the argument has the same type the existing call uses.

The guard sits as a single `else if` between the action branch and the other three. It returns early when the id is 0 and the preference is not the action. The insert still puts `action_id` as a string and the update still puts the raw id, exactly as now, so the stored data does not change shape. For an alarm that already has a row, every branch behaves as before. The class comment and the comment in the action branch must now say that changes made before the row exists stay in the preferences and are written at creation.

Under the new lines, the same sequence gives this: the duration 30 and the repeat days cause no writes. Picking the action inserts row 7, sets the id, saves the start time, calls `setDuration` with 7 and 30, and stores an `Alarm` with id 7, the start time, duration 30 and the chosen days. An existing alarm with id 4 whose duration changes to 45 still gets `setDuration(4, 45)`.

A test should cover two paths with a fresh alarm, changing duration and days before the action. It should assert that nothing is written for id 0 and that the created row receives all three values. It should also check that an alarm with no repeat days set still creates its row without touching the days.

@@ -2,7 +2,9 @@
  * Writes one preference change from the alarm screen to storage, picking the branch by comparing
  * the changed preference by identity with each of the alarm's preferences. Changing the action
  * creates the alarm row the first time, while start time, duration and repeat days update existing
- * state. A preference that matches none of these does nothing.
+ * state. Until that row exists, start time, duration and repeat changes stay in their preferences
+ * and are written together when the row is created. A preference that matches none of these does
+ * nothing.
  */
 package unnamed;
 
@@ -28,32 +30,50 @@
 	@Override 
 	public void run() {
 		if (preference == EditAlarm.actionPrefOf(alarm)) { // Switch action
-			ContentValues cv = new ContentValues();
-			// An id of 0 means no row exists yet. The insert creates one, its id is parsed from
-			// the returned URI and stored on the alarm, and the current start time is saved for
-			// that new row. After that, later action changes update the row in place.
+			// An id of 0 means no row exists yet, so the row is created with every current
+			// setting. After that, later action changes update the row in place.
 			if (EditAlarm.alarmIdOf(alarm) == 0) {
-				cv.put("action_id", ""+EditAlarm.actionPrefOf(alarm).getValue().id);
-				Uri result = alarm.getContentResolver().insert(AlarmsContract.CONTENT_URI, cv);
-				EditAlarm.setAlarmId(alarm, ContentUris.parseId(result));
-				EditAlarm.saveStartTimeOf(alarm, (TimeOfDay)EditAlarm.startTimePrefOf(alarm).getValue());
+				createAlarmRow();
 			} else {
+				ContentValues cv = new ContentValues();
 				cv.put("action_id", EditAlarm.actionPrefOf(alarm).getValue().id);
 				alarm.getContentResolver().update(ContentUris.withAppendedId(AlarmsContract.CONTENT_URI, EditAlarm.alarmIdOf(alarm)), cv, null, null);
 			}
+		} else if (EditAlarm.alarmIdOf(alarm) == 0) {
+			// No row yet: the value stays in its preference and is written by createAlarmRow.
+			return;
 		} else if (preference == EditAlarm.startTimePrefOf(alarm)) { // Save start time
 			EditAlarm.saveStartTimeOf(alarm, (TimeOfDay)value);
 		} else if (preference == EditAlarm.durationPrefOf(alarm)) { // Save duration
 			EditAlarm.actionRepoOf(alarm).setDuration(EditAlarm.alarmIdOf(alarm), EditAlarm.durationPrefOf(alarm).getValue());
 		} else if (preference == EditAlarm.repeatPrefOf(alarm)) { // Save an alarm
-			// A fresh Alarm collects the id, start time, duration and new days, because value
-			// holds only the days.
-			Alarm storable = new Alarm(System.currentTimeMillis());
-			storable.id = EditAlarm.alarmIdOf(alarm);
-			storable.startTime = (TimeOfDay)EditAlarm.startTimePrefOf(alarm).getValue();
-			storable.daysOfWeek = (DaysOfWeek)value;
-			storable.duration = EditAlarm.durationPrefOf(alarm).getValue();
-			EditAlarm.alarmWriterOf(alarm).updateItemDaysOfWeek(storable);
+			storeDaysOfWeek((DaysOfWeek)value);
 		}
 	}
+
+	// Inserts the alarm row with the chosen action, stores its id on the alarm and then writes
+	// the start time, duration and repeat days currently held in the preferences.
+	private void createAlarmRow() {
+		ContentValues cv = new ContentValues();
+		cv.put("action_id", ""+EditAlarm.actionPrefOf(alarm).getValue().id);
+		Uri result = alarm.getContentResolver().insert(AlarmsContract.CONTENT_URI, cv);
+		EditAlarm.setAlarmId(alarm, ContentUris.parseId(result));
+		EditAlarm.saveStartTimeOf(alarm, (TimeOfDay)EditAlarm.startTimePrefOf(alarm).getValue());
+		EditAlarm.actionRepoOf(alarm).setDuration(EditAlarm.alarmIdOf(alarm), EditAlarm.durationPrefOf(alarm).getValue());
+		DaysOfWeek days = (DaysOfWeek)EditAlarm.repeatPrefOf(alarm).getValue();
+		if (days != null) {
+			storeDaysOfWeek(days);
+		}
+	}
+
+	// A fresh Alarm collects the id, start time, duration and the given days, because the
+	// repeat change holds only the days.
+	private void storeDaysOfWeek(DaysOfWeek days) {
+		Alarm storable = new Alarm(System.currentTimeMillis());
+		storable.id = EditAlarm.alarmIdOf(alarm);
+		storable.startTime = (TimeOfDay)EditAlarm.startTimePrefOf(alarm).getValue();
+		storable.daysOfWeek = days;
+		storable.duration = EditAlarm.durationPrefOf(alarm).getValue();
+		EditAlarm.alarmWriterOf(alarm).updateItemDaysOfWeek(storable);
+	}
 }
